The tabs and the product list drift apart in several corner cases. Tapping the tab that is already selected does nothing, even after the list has been dragged elsewhere. An unfinished scroll to a distant category can resume after another tab is tapped, while the user is dragging, or after new categories arrive. The indicator can also miss the first row change after a tab tap. Please make the latest tap, drag or category list always win, and make a tab chosen before any rows are shown go straight to its row.

The tab bar and the list drive each other through a few fields: `pendingScroll` with `pendingScrollPosition`, `userTouched`, and `lastFirstVisiblePosition`. All but the last work when one gesture finishes before the next begins. The trouble starts when a tap, a drag or a new category list arrives while something from the previous gesture is still recorded, because almost nothing discards that record.

The plainest gap is `onTabReselected`, whose body is empty. When the user drags, `onScrolled` calls `setScrollPosition`, which moves the indicator without selecting a tab. Suppose tab 0 is the selected tab and the user drags until row 5 is the first visible row. Tapping tab 0 is then a reselection for `TabLayout`, so the list stays at row 5. The same tap should bring row 0 back, so reselection has to do exactly what selection does.

The second cause is the pending target. `scrollToPosition` records it when a row lies below the visible range, and the only place that clears it is `onScrollStateChanged`. With rows 3 to 7 visible, tapping tab 10 starts a smooth scroll and leaves 10 pending. If the user then taps tab 2 before the scroll ends, the list is told to jump to row 2, but 10 is still recorded. The next scroll state change calls `scrollToPosition` with 10 and pulls the list away from the tab that was tapped last. With the new lines, the tap on tab 2 clears the flag first, so that state change has nothing to resume.

Clearing the flag alone does not cover a second target that is already on screen. That branch uses `scrollBy`, which does not stop a smooth scroll in progress, so a tap on tab 5 in the same situation would still be carried on towards row 10. I therefore also call `stopScroll` before handling a new tab. The order matters: `stopScroll` reports a state change to the listener, and if the flag were still set at that moment, the old target would be resumed from inside the cleanup. So `resetScrollSync` clears the fields first and stops the scroll last.

A drag needs its own rule. When a finger lands on the list during a smooth scroll, the state changes to `SCROLL_STATE_DRAGGING`, and the present listener treats that like any other change and scrolls towards the pending row again, against the finger. I keep the resume for the other states, because the settling and idle changes are what bring the target row to the top. For a drag I only drop the target. The flag is cleared in either case, as it is today.

The remembered first row has a quieter fault. `onScrolled` updates `lastFirstVisiblePosition` only while `userTouched` is true, so a scroll caused by a tab leaves it stale. Say a drag ends with row 4 first, and the user then taps tab 5. A small pull back down makes row 4 the first visible row again. The present comparison is 4 against 4, so the indicator stays on tab 5. With the field set to `RecyclerView.NO_POSITION`, which is -1, by the tap, the comparison is -1 against 4 and the indicator moves to tab 4.

I considered recording the first visible row during scrolls started by tabs as well. That fails near the end of the list, where the tapped row may not be able to reach the top: the recorded row would equal the first visible row, and the next drag would leave the indicator alone until another row came first. Resetting to `NO_POSITION` guarantees that the first drag after a tap brings the indicator in line, so I prefer it.

`NO_POSITION` is also what `findFirstVisibleItemPosition` returns when no row is laid out, and the present code does not expect it. In `scrollToPosition`, position 0 is greater than both -1 values, so it falls through to the smooth scroll and leaves a pending target on a list without rows. This probably happens on every first load, since `TabLayout` selects the first tab added to it. A direct jump is right here, because `LinearLayoutManager` keeps the requested position and applies it once there are rows to lay out. In `onScrolled` I return early, so -1 never reaches `setScrollPosition`.

A new category list replaces the rows that all these fields refer to. A target of 10 means nothing if the next list has four categories, and an empty list brings no tab selection that could clean up afterwards. So the observer resets the same state before it removes the old tabs. This also ends any scroll still running over the old rows. Since both the observer and the tab handling need these four statements, one private helper holds them.

In the branch for a visible row, I also replace the child lookup. `getChildAt(position - firstItem)` assumes that child 0 of the `RecyclerView` is the first visible row. While rows animate away after a reload, the view can still hold children that the layout manager no longer counts, and the index then points at the wrong row. `findViewByPosition` asks for the row itself. It may return null, in which case a direct jump is a sensible fallback. With rows 3 to 7 settled, target 5 still scrolls by the top of row 5, as before.

The signature of `scrollToPosition` stays as it is, because it is public and other code may call it. What such a caller could notice is that a list without rows now gets a direct jump instead of a smooth scroll. The comments on the fields and on the function describe the old rules, so I bring them in line.

Tests should pin down the sequences rather than the single calls. Reselecting tab 0 from row 5 must show row 0. Tapping tab 10 and then tab 2 or tab 5 must end at the second target and stay there through a later drag. A drag during the scroll to row 10 must not be pulled onwards, and the 4, 5, 4 sequence must move the indicator. An empty list arriving during a scroll must leave nothing pending.

@@ -59,19 +59,21 @@
     private var outdoorBeans: MutableList<OutdoorBean> = ArrayList()
     /**
      * Set when a tab targets a row below the visible range and consumed on the next scroll state
-     * change, together with pendingScrollPosition.
+     * change, together with pendingScrollPosition. A drag, another tab tap or a new category list
+     * discards the target.
      */
     private var pendingScroll = false
     private var pendingScrollPosition = 0
     /**
-     * True after a finger goes down on the list and reset to false by a tab selection; only while
-     * true does scrolling move the tab indicator.
+     * True after a finger goes down on the list and reset to false by a tab tap or a new category
+     * list; only while true does scrolling move the tab indicator.
      */
     private var userTouched = false
     /**
-     * Lets onScrolled update the tab only when the first visible row actually changes.
-     */
-    private var lastFirstVisiblePosition = 0
+     * Lets onScrolled update the tab only when the first visible row actually changes. It is
+     * NO_POSITION after a tab tap or a new category list, so the next drag always updates the tab.
+     */
+    private var lastFirstVisiblePosition = RecyclerView.NO_POSITION
     private val placeholderNames = arrayOf(
         "灌篮高手", "吃西瓜", "刀削面", "长长长长的面条",
         "在阳台上吃西瓜的刀削面", "烤猪蹄及大猪蹄子"
@@ -145,6 +147,9 @@
                 // from duplicating tabs, rows or map entries.
                 override fun onChanged(outdoorBeanList: List<OutdoorBean>) {
                     setOutdoorBeans(outdoorBeanList)
+                    // A scroll toward a row of the previous list must not outlive that list. An
+                    // empty list selects no tab, so the reset cannot be left to the tab listener.
+                    resetScrollSync()
                     productsByTab.clear()
                     tabLayout.removeAllTabs()
                     productList.clear()
@@ -181,20 +186,17 @@
 
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                val position = tab.position
-                // Clearing the flag keeps the scroll this triggers from feeding back into the tab
-                // indicator.
-                userTouched = false
-                scrollToPosition(layoutManager, recyclerView, position)
-
+                scrollToTab(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
 
             }
 
+            // A drag moves the indicator without selecting a tab, so the list may be far away from
+            // the row of the tab that still counts as selected.
             override fun onTabReselected(tab: Tab) {
-
+                scrollToTab(tab)
             }
         })
 
@@ -211,9 +213,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // On the first state change after a smooth scroll starts, the flag is cleared and
-                // scrollToPosition runs once more, now possibly taking the in-view branch.
-                if (pendingScroll) {
-                    pendingScroll = false
+                // scrollToPosition runs once more, now possibly taking the in-view branch. A drag
+                // means that the user has taken over the list, so the target is only dropped.
+                val resumeScroll =
+                    pendingScroll && newState != RecyclerView.SCROLL_STATE_DRAGGING
+                pendingScroll = false
+                if (resumeScroll) {
                     scrollToPosition(
                         layoutManager,
                         recyclerView, pendingScrollPosition
@@ -227,6 +232,10 @@
                 if (userTouched) {
                     val firstVisibleItemPosition =
                         layoutManager.findFirstVisibleItemPosition()
+                    // Without any row laid out there is no tab to follow.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (lastFirstVisiblePosition != firstVisibleItemPosition) {
                         // Moves the indicator without selecting the tab, so onTabSelected does not
                         // fire and start a tab-driven scroll.
@@ -249,8 +258,30 @@
     }
 
     /**
-     * With rows 3 to 7 visible: target 2 jumps directly, target 5 scrolls by the top of child 5 -
-     * 3 = 2, and target 10 smooth-scrolls and sets the pending flag.
+     * Forgets what earlier taps and drags left behind and stops any running scroll. The fields are
+     * cleared first, because stopScroll reports a state change that would otherwise resume the old
+     * target.
+     */
+    private fun resetScrollSync() {
+        pendingScroll = false
+        userTouched = false
+        lastFirstVisiblePosition = RecyclerView.NO_POSITION
+        recyclerView.stopScroll()
+    }
+
+    /**
+     * Scrolls the list to the row of the tapped tab. The reset also clears userTouched, which keeps
+     * this scroll from feeding back into the tab indicator.
+     */
+    private fun scrollToTab(tab: Tab) {
+        resetScrollSync()
+        scrollToPosition(layoutManager, recyclerView, tab.position)
+    }
+
+    /**
+     * With rows 3 to 7 visible: target 2 jumps directly, target 5 scrolls by the top of row 5, and
+     * target 10 smooth-scrolls and sets the pending flag. With no row laid out every target jumps
+     * directly.
      */
     fun scrollToPosition(
         manager: LinearLayoutManager,
@@ -259,15 +290,18 @@
     ) {
         val firstItem = manager.findFirstVisibleItemPosition()
         val lastItem = manager.findLastVisibleItemPosition()
-        if (position <= firstItem) {
-            // 跳转的 Position 小于第一个可见的 Position，跳转到目标Position顶部
+        if (firstItem == RecyclerView.NO_POSITION || position <= firstItem) {
+            // 没有可见的 Position，或跳转的 Position 小于第一个可见的 Position，跳转到目标Position顶部
             recyclerView!!.scrollToPosition(position)
         } else if (position <= lastItem) {
             // 跳转的 Position 在第一个可见 Position 和最后一个 Position 之间，跳转到该Position对应的View顶部
-            val top = recyclerView!!.getChildAt(position - firstItem).top
-            // Scrolling by the child's top offset brings that row's top edge to the top of the
-            // list.
-            recyclerView.scrollBy(0, top)
+            val target = manager.findViewByPosition(position)
+            if (target != null) {
+                // Scrolling by the row's top offset brings its top edge to the top of the list.
+                recyclerView!!.scrollBy(0, target.top)
+            } else {
+                recyclerView!!.scrollToPosition(position)
+            }
         } else {
             // 跳转的 Position 大于最后一个可见Position，先滚动至目标Position
             recyclerView!!.smoothScrollToPosition(position)
